The single-item observer that turns a sequence into one value holds on to the item it has seen after the sequence has failed. When the source emits an item and then errors, or emits a second item and is rejected, the first item stays referenced by the observer after the error has gone downstream. Only normal completion lets go of it. Anything that keeps the subscription chain alive therefore also keeps a possibly large object that nobody will ever receive. The item should be released as soon as the sequence ends, in every way it can end.

The observer keeps the first item from `onNext` in the public `value` field. It uses that field for two jobs. A non-null `value` tells it that an item has already arrived, and on completion it hands that item, or `defaultValue`, to `downstream`. The completion branch already copies `value` into a local and sets the field to null before calling `onSuccess`, so that path releases the item. The two error paths never touch the field.

The first error path is the case that handles an incoming throwable. When `done` is false, it sets `done = true` and forwards the throwable to `downstream.onError(t)`. Whatever `onNext` stored before the failure is still in `value`. The second error path is the duplicate-item branch in the `onNext` case. When `value != null` and another item arrives, it sets `done`, disposes `upstream` and reports an `IllegalArgumentException`, but again leaves the first item in the field. After either path the observer is terminal and `done` blocks all later signals, so the stored item can never be used again. It is simply retained.

This matters because the observer is not short-lived. The cached source wraps it with `SubscriberObserver.toSubscriber` and subscribes it to its source. The wrapper, the upstream and probably whatever caches the subscription can keep references to it long after the error has been delivered. Holding a dead item there is a leak whose size depends on the item, not on the observer.

The fix is to clear `value` at the moment each error path commits to termination, right after `done = true`. In the duplicate branch the clearing has to come after the `value != null` check, because that check is what detects the second item. Putting it right after `done = true` keeps the detection intact. Clearing before the downstream call, rather than after, follows what the completion branch already does. It also means a downstream callback that re-enters the observer sees an already-released state. I considered clearing `value` in the dispose case as well, but that changes behaviour. If the upstream still completes after a dispose, `onComplete` would then emit `defaultValue` or a `NoSuchElementException` instead of the stored item. The task is about terminal paths only, so dispose stays as it is.

Here is an example with the present lines. The source emits "a" and then fails with an `IllegalStateException`. The downstream gets `onError` with that exception, but `value` is still "a" afterwards. With the new lines the downstream gets the same exception and `value` is null. In a second example the source emits "a" and then "b". Today `done` becomes true, upstream is disposed, the downstream receives an `IllegalArgumentException`, and `value` still holds "a". Afterwards the same three things happen and `value` is null.

Nothing a caller sees changes. The error objects, their order and the disposal of upstream stay as they are. The `done` guard still sends late errors to `ErrorReporter4.reportError` and drops late items, and in those guarded branches `value` is already null. The completion branch is left alone. Since `value` is a public field, code that reads it after an error would now see null instead of the stale item. That is the intended effect, and no caller should depend on reading a dropped item.

I also want the comments to state the rule. The class javadoc gets a sentence saying the kept item is released once the sequence terminates, and the `value` field gets a short note on what it holds and when it is cleared. Then nobody reintroduces a terminal path that forgets to do so. The encoded message in the duplicate branch is left exactly as it is.

A test should drive the observer by hand with a recording `ResultCallback11` and a simple `Disposable`. It calls `onSubscribe`, then `onNext("a")`, then `onError`, and checks that the downstream got the error and that `value` is null. A second case calls `onNext("a")` and `onNext("b")` and checks for the `IllegalArgumentException`, a disposed upstream and a null `value`. A third case pins the completion path. After `onNext("a")` and `onComplete`, the downstream succeeds with "a" and `value` is null.

@@ -5,11 +5,13 @@
 
 /**
  * Observer that keeps the only item of a sequence and hands it, or the default value, to a single-value observer.
+ * The kept item is released as soon as the sequence terminates, whichever way it ends.
  *
  * @param <T> the type of the item
  */
 public final class SingleToObservable<T> implements Observer<T>, Disposable {
 
+    // the only item seen so far; cleared once a terminal event is delivered
     public T value;
 
     public boolean done;
@@ -36,6 +38,7 @@
                     return null;
                 }
                 done = true;
+                value = null;
                 downstream.onError(t);
                 break;
             }
@@ -77,6 +80,8 @@
 
                 if (value != null) {
                     done = true;
+                    // the first item is never delivered, so it is not kept either
+                    value = null;
                     upstream.dispose();
                     ResultCallback11<? super T> observer = downstream;
                     // decodes the error message
